Loading the screening results trusts the server's reply too far. If the reply stops before the closing zero id, the load fails without saying which list was cut off or where. If the same id arrives twice, both entries end up in the list, although only the id is sent back when a result is saved. A cut-off reply should still fail with the same kind of exception, but say what was being read. A record repeated in full should appear once. An id that arrives with differing codes or names should make the load fail and name the conflict.

The loop in load reads an id, stops on zero, and otherwise hands the id to the stream constructor, which reads the APS code and then the name. Each record goes straight into retVal, which is then sorted and returned read-only. Nothing checks that the reply is complete or that its ids are distinct, so the loop relies entirely on the server sending a well-formed list.

There are two separate weaknesses. The first is a reply that stops early. Both readInt in the loop and readUTF in the constructor throw EOFException in that case, so the load already fails, which is right. But a standard DataInputStream raises that exception from readInt with no message, and nothing here adds one. Session fills its screen results by calling load directly, and it probably loads other lists over the same link, so a bare end-of-file says very little about which reply was short.

The second weakness is a repeated id. Basic1 writes only the id of the chosen screen, or 0 when there is none. Two entries with the same id but different names are therefore two choices that save as the same value, and whoever reads the record later cannot tell which was meant. For a screening result that is worse than a failed load, because it looks as if it worked.

Take the stream 1, "N", "Negative", 2, "P", "Positive", 2, "P", "Positive", 0. The present loop returns three entries, with ids 1, 2 and 2. With the new loop the second record for id 2 matches the first in both code and name, so it is skipped and two entries come back. If the last record is instead 2, "N", "Negative", the present loop still returns three, while the new one throws an IOException saying that screen result id 2 has conflicting entries, P/Positive and N/Negative.

I treat the two kinds of repeat differently on purpose. A full repeat carries no contradiction, so refusing the whole list over it would be needlessly strict. For a conflict, keeping the first or the last record would be simple, but either choice hides a disagreement that this code has no basis for settling. The comparison is exact, so a difference in case or spacing counts as a conflict; both strings come from the server, and I do not want to guess which differences are harmless.

For the lookup I keep a map from id to the entry already accepted, next to retVal. Comparing neighbours after the sort would also work, but then the error would surface only after every record had been read, and removing repeats from a list while walking it is clumsier. Entries still go into retVal in arrival order and the sort and the read-only wrapper are untouched, so a reply with distinct ids gives the same list as today.

For the short reply, the new exception is still an EOFException, so a caller that catches that type keeps working. The class has no constructor that takes a cause, so a small helper builds the message and attaches the original with initCause. Wrapping the entire loop in one try block would be shorter, but it could not say as easily whether the stream stopped between records or inside one. So the constructor reports the id of the record it was reading, and the id read reports how many entries had been kept by then.

With the stream 1, "N", "Negative" and then nothing, the present code throws the bare EOFException from readInt. The new code throws one whose text ends with "no closing zero id after 1 entries". If the stream stops after 2, "P", the text ends with "inside the record with id 2". The count is of kept entries, so a skipped repeat does not raise it. The constructor is public, so anyone who calls it directly with a short stream gets the more specific text as well, still as the same exception type.

Some things I deliberately leave alone. Negative ids pass as they do now, since only zero has a special meaning in this loop and I have no ground for calling the others invalid. Empty codes and names are also accepted. An end of stream while processReturnHeader is handling the reply header is not reworded, because at that point no record has been reached. An empty list, a lone zero, still gives an empty result.

The tests should pin down a normal reply that arrives out of order and comes back sorted, a lone zero, a full repeat kept once, and conflicts in the code alone and in the name alone, since either must be enough to fail. For short replies, one test should stop before an id and another between the two strings, checking the exception type, the message and that the original is attached as cause. The class comment and the constructor comment also need to mention the new behaviour, so that the stated contract matches the code.

@@ -1,8 +1,9 @@
 /*
  * Holds one screening result entry (an id, an APS code and a display name) and loads all entries
  * from the server with load. load sends the request, handles the reply header, and then reads
- * id-prefixed records until a zero id. The stream constructor reads each record's two strings. The
- * entries are sorted with IdUtils.OrderById and returned as a read-only list, so callers share one
+ * id-prefixed records until a zero id. The stream constructor reads each record's two strings. A
+ * reply that stops early or gives one id two meanings is refused; a record repeated in full is kept
+ * once. The entries are sorted with IdUtils.OrderById and returned as a read-only list, so callers share one
  * fixed set per load.
  */
 package dvns.milan.data.lookups;
@@ -13,10 +14,14 @@
 import dvns.util.Transaction;
 
 import java.io.DataInput;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //  **********************************************************************
 //
@@ -32,14 +37,21 @@
 
     /**
      * The id is supplied by load; the APS code is read before the name, matching the order the
-     * server writes them.
+     * server writes them. If the stream ends inside the record, the EOFException names the id.
      */
     public ScreenResult(int id, DataInput input)
             throws Exception
         {
         _id = id;
-        _APSCode = input.readUTF();
-        _name = input.readUTF();
+        try
+            {
+            _APSCode = input.readUTF();
+            _name = input.readUTF();
+            }
+        catch (EOFException ex)
+            {
+            throw endedEarly("inside the record with id " + id, ex);
+            }
         }
 
     public ScreenResult(int id, String APSCode, String name)
@@ -94,6 +106,35 @@
         return true;
         }
 
+    /**
+     * Reads the id that starts the next record, or the zero that ends the list. count is the
+     * number of entries kept so far.
+     */
+    private static int readNextId(DataInput input, int count)
+            throws IOException
+        {
+        try
+            {
+            return input.readInt();
+            }
+        catch (EOFException ex)
+            {
+            throw endedEarly("no closing zero id after " + count + " entries", ex);
+            }
+        }
+
+    private static EOFException endedEarly(String detail, EOFException cause)
+        {
+        EOFException ex = new EOFException("Screen result list ended early: " + detail);
+        ex.initCause(cause);
+        return ex;
+        }
+
+    /**
+     * Fails with an EOFException when the reply stops before the closing zero id, and with an
+     * IOException when one id arrives with different codes or names. A record repeated in full is
+     * kept once.
+     */
     public static List<ScreenResult> load(HTTPComm link)
             throws Exception
         {
@@ -105,13 +146,27 @@
         Transaction.processReturnHeader(input, 1);
 
         List<ScreenResult> retVal = new ArrayList<ScreenResult>();
+        Map<Integer, ScreenResult> byId = new HashMap<Integer, ScreenResult>();
         int id;
         // a zero id ends the list
-        while ((id = input.readInt()) != 0)
+        while ((id = readNextId(input, retVal.size())) != 0)
             {
             // Example: a stream of 1, "N", "Negative", 2, "P", "Positive", 0 yields two entries, 1
             // and 2.
-            retVal.add(new ScreenResult(id, input));
+            ScreenResult result = new ScreenResult(id, input);
+            ScreenResult earlier = byId.get(id);
+            if (earlier == null)
+                {
+                byId.put(id, result);
+                retVal.add(result);
+                }
+            else if (!earlier._APSCode.equals(result._APSCode) || !earlier._name.equals(result._name))
+                {
+                // only the id is sent back to the server, so the two could not be told apart
+                throw new IOException("Screen result id " + id + " has conflicting entries: "
+                        + earlier._APSCode + "/" + earlier._name + " and "
+                        + result._APSCode + "/" + result._name);
+                }
             }
         Collections.sort(retVal, new IdUtils.OrderById());
         return Collections.unmodifiableList(retVal);
